When returning from secure verification, the bind-card screen shows the "bank card modified" success alert whatever the result code, so a cancelled verification still looks successful. A confirmed verification that returns no Intent shows nothing. Pickers also apply results without checking the result code. Only confirmed results should count.

Today onActivityResult ignores resultCode completely. Its only gate is `data == null`, checked before the switch. That gate lets the bank and city pickers read their extras safely. It also decides whether the ACTIVITY_BIND_BANK_CARD branch runs. That branch puts up the msg_modify_bank_card_success alert, and the alert's OK button re-queries service 1225. So whether the user sees "success" depends on whether SecureVerifyActivity handed back an Intent, not on whether it reported success. If verification is backed out of and an Intent still comes back with RESULT_CANCELED, the user is told the card was changed. If verification probably succeeds with a bare `setResult(RESULT_OK)`, no alert appears and the form is never reloaded.

The result code is the signal the platform provides for this, so I check `resultCode != RESULT_OK` first and return early. The Intent check moves into the two picker cases, because only they read extras from it. I could keep the shared null check and add the resultCode test beside it. That would still make the success alert depend on an Intent that branch never reads, and a correct verification with no data would stay silent. Moving the check lets each case state what it actually needs.

There are a few edge cases. A picker that is cancelled now changes nothing even if it returns an Intent, which matches what the old comment intended. The pickers and SecureVerifyActivity probably already use RESULT_OK on success, since this file treats RESULT_OK as success when it returns to its own caller. That still has to be checked for those activities. The comments at the top of the method and in the verification case have to say the new rule. A test should start SecureVerifyActivity for ACTIVITY_BIND_BANK_CARD, deliver RESULT_CANCELED with an Intent and assert no dialog, then deliver RESULT_OK with null data and assert the dialog appears.

Take requestCode 3, RESULT_CANCELED and a non-null Intent. Today the success dialog opens, and pressing OK runs doServiceData. With the new lines the method returns at once. Take requestCode 3, RESULT_OK and null data. Today it returns before the switch. With the new lines the alert is shown. Take requestCode 1, RESULT_OK and null data. Both versions return without touching bankcode.

@@ -261,12 +261,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picker that was cancelled without returning an Intent changes nothing. The
-		// ACTIVITY_BIND_BANK_CARD alert also needs a returned Intent.
-		if (data == null)
+		// A result other than RESULT_OK changes nothing: a cancelled picker keeps the form and the
+		// payload as they were, and an abandoned secure verification shows no success alert.
+		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
 		case REQUEST_CODE_BANK:
+			// The pickers must hand back the chosen item in an Intent.
+			if (data == null)
+				return;
 			HashMap<String, String> hashUserType = (HashMap<String, String>) data
 					.getSerializableExtra("DICT_CHECKED_ITEM");
 			// The bank code goes into the payload here; prepareSubmitData does not read it from
@@ -275,14 +278,16 @@
 			bankName.setExtContent(hashUserType.get("dict_name"));
 			break;
 		case REQUEST_CODE_CITY_BANK_CARD:
+			if (data == null)
+				return;
 			niuDataParser.setData("bankCityCode",
 					data.getStringExtra("CITY_CODE"));
 			this.bankCardAddress.setExtContent(DisplayUtils
 					.getCityShortName(data.getStringExtra("CITES_NAME")));
 			break;
 		case ACTIVITY_BIND_BANK_CARD:
-			// Reached when SecureVerifyActivity returns. Its OK button re-queries just as after a
-			// direct bind.
+			// Reached when SecureVerifyActivity confirms the change, with or without an Intent.
+			// Its OK button re-queries just as after a direct bind.
 			String msg = getResources().getString(
 					R.string.msg_modify_bank_card_success);
 			alertMessage(BindBankCardActivity.this, msg);
